When a user backs out of the Alexa sign-in, the host screen only receives a failed event whose displayed text differs from a real failure. Let the host ask the helper whether the latest attempt was cancelled by the user, so it can react differently. Existing events and their messages must stay as they are.

In onCancel, the listener posts an AvsAuthorizeEvent with the device key, false and the usb_cancel string. The existing comment there says that this is a failed event which differs from the setup-failed toast only in its text. A subscriber that wants to return quietly to the sign-in button after a cancellation would therefore have to compare a localized message, which breaks as soon as a translation or the wording changes. The helper knows the difference at that moment, but it keeps no record of it.

I want the helper to hold that fact as a boolean property that anyone can read and only the helper can write. Putting a new field on AvsAuthorizeEvent would be the obvious alternative, but that class lives elsewhere and probably has other subscribers. A cancel callback in the constructor would give hosts a second channel next to EventBus for the same outcome. A property leaves the constructor alone, so SetLanguageActivity and AvsSetLanguageFragment can go on creating the helper with an activity and a device.

Order matters in two spots. The property has to become true before the event is posted, because a subscriber may run synchronously inside post and read it there. It also has to become false as the first step of authorizeAvsWithMetaData, ahead of the mDevice check, so that an earlier cancellation never describes a newer attempt, even one that returns false straight away. I mark it volatile because the callback may arrive on a different thread from the reader. One limit remains: if a host starts a new attempt before it has handled a queued cancel event, it reads false for the old one.

Take a device with key "A" whose user cancels. Today the subscriber gets "A", false and the usb_cancel text, and nothing else. With the property, it gets the same event and also reads true from the helper; calling authorizeAvsWithMetaData again turns that back to false. A test should pin down the value seen inside the subscriber during onCancel, the unchanged event contents, and the reset on the next call, including with a null device.

@@ -51,11 +51,22 @@
     }
 
     /**
+     * True when the latest authorization attempt ended because the user cancelled it. It is set
+     * before the failed AvsAuthorizeEvent is posted, so a subscriber can read it while handling
+     * that event. It is volatile because the callback may run on a different thread from the
+     * reader.
+     */
+    @Volatile
+    var isCancelledByUser = false
+        private set
+
+    /**
      * Returns true only once the request has been sent. A null device, null metadata or a
      * JSONException gives false, and the last two also post a failed event. The actual result
-     * arrives later in AuthorizeListenerImpl.
+     * arrives later in AuthorizeListenerImpl. Every call clears isCancelledByUser first.
      */
     fun authorizeAvsWithMetaData(): Boolean {
+        isCancelledByUser = false
         var authorizeAvsWithMetaData = false
         mDevice?.let {
             val requestScopeData = JSONObject()
@@ -167,8 +178,10 @@
         override fun onCancel(cause: AuthCancellation) {
             AppFunctionLogUtil.saveLog("avs authorize", "complete", "AuthorizeListenerImpl.onCancel-->authCancellation: ${Gson().toJson(cause)}", mDevice)
             GTLog.e(GTLog.AI_TAG, "User cancelled authorization")
+            // Set before posting, because a subscriber may run synchronously inside post().
+            isCancelledByUser = true
             // Cancellation also posts a failed event, but with the usb_cancel text instead of the
-            // setup-failed toast.
+            // setup-failed toast. Subscribers tell the two apart through isCancelledByUser.
             EventBus.getDefault().post(AvsAuthorizeEvent(mDevice?.key ?: "", false, mActivity.getString(R.string.usb_cancel)))
         }
     }
